On the sign-up screen, the password and pseudo fields are checked only when they lose focus. A user who goes back to correct a rejected password or pseudo keeps seeing the error, and cannot validate, until focus moves elsewhere. In the same way, a value that was accepted and is then broken still counts as valid while the user types. Once one of these two fields has been checked for the first time, its error state and the ability to validate should follow the text as it changes. Nothing should be flagged before that first check, and the mail field should keep its current behaviour.

The checks for password and pseudo live in onFieldFocusChange, in branches that run only when hasFocus is false and the text is non-null. Each branch computes hasPasswordError or hasPseudoError and then calls updateCanValidate. Nothing in those branches reacts to the text itself, so between two focus losses the error flag describes an older value than the one in the field. The need is therefore a second trigger for the same checks, not a different rule.

The pseudo rule makes this concrete, because the length must be in 3..100. Suppose the user types "ab" and leaves the field: the length is 2 and hasPseudoError becomes true. The user comes back and adds a "c". Under the present lines the flag stays true although "abc" has length 3, and it changes only at the next focus loss. Under the new lines the flag becomes false as soon as pseudo holds "abc", and updateCanValidate runs straight away. If the "c" is then deleted, the flag returns to true at once, whereas today a pseudo accepted as "abc" and cut back to "ab" keeps a false flag until focus moves.

The simplest variant would recheck only while the error flag is true, so that typing could clear an error but never raise one. I reject it because it opens a gap: a corrected password would clear its error and could turn canValidate on, and deleting a character afterwards would leave it on. Following the text in both directions avoids that. The cost is that a user who retypes an accepted password sees the error while the new value is still incomplete, which I find acceptable because the field has already been checked once.

Checking from the very first character would be worse, since a user who has typed one letter of a pseudo would see an error immediately. I therefore need to know whether a field has already had its first check. The error flags cannot tell me, because start seeds them with false and false is also the result for a valid value. Two private booleans, isPasswordChecked and isPseudoChecked, record it, and they are set in the focus-loss branches just before the check.

password and pseudo are ObservableField instances, so a property-changed callback from the data binding library already fits. I register one callback for both fields in an init block and compare the sender to decide which check to run. Registering in start would add another callback each time start ran, while init runs exactly once per instance. The callback is held by fields that the view model itself owns, so there is nothing to unregister. It also relies on the layout writing typed text into these fields as it changes, which is probably the case with two-way binding but should be confirmed.

Both triggers should share one implementation, so the checks move into verifyPassword and verifyPseudo, each ending with updateCanValidate. The focus-loss branches guard against null, but the callback can fire after a field has been set to null. I write the comparisons so that a null text gives no error, which matches the present behaviour of not checking null at all, and updateCanValidate still treats it as blank.

The mail stays out of this on purpose. Its check includes a request to the server about availability, and sending one per character would be wasteful. Rechecking only its format while typing could clear an error before the server has answered for the new address. start has to reset the two booleans along with the error flags it seeds, otherwise a restarted screen would flag fields before their first focus loss.

A test should pin down that setting pseudo to "ab" before any focus loss leaves hasPseudoError false, and that after a focus loss the flag goes from true to false on "abc" and back to true on "ab". It should cover the same sequence for password, and check that canValidate follows when the other fields are valid and the conditions are accepted. One more case should call start again and confirm that typing raises no error until the next focus loss.

@@ -1,6 +1,7 @@
 /*
  * Drives an email sign-up screen. It checks the mail, password and pseudo fields as each one loses
- * focus, asks the server whether the mail is free, and turns on canValidate only when every field
+ * focus, rechecks password and pseudo on each text change after that, asks the server whether the
+ * mail is free, and turns on canValidate only when every field
  * is valid and the conditions are accepted. View actions map to lambdas in getHandler.
  * registerUser sends the request, stores the returned tokens in MACLoginManager and reports the
  * outcome through registerSuccess. start must run before any focus or condition callback, because
@@ -11,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +66,25 @@
 
     val registerSuccess = MutableLiveData<Boolean>()
 
+    // Set once the field has been checked on focus loss. From then on its error follows the text.
+    private var isPasswordChecked = false
+    private var isPseudoChecked = false
+
+    init {
+        val recheckOnChange = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (sender === password && isPasswordChecked) {
+                    verifyPassword()
+                }
+                if (sender === pseudo && isPseudoChecked) {
+                    verifyPseudo()
+                }
+            }
+        }
+        password.addOnPropertyChangedCallback(recheckOnChange)
+        pseudo.addOnPropertyChangedCallback(recheckOnChange)
+    }
+
     /**
      * Each handler is returned as a lambda, not run here. Actions not listed, ClickClearButton
      * among them, go to the parent class.
@@ -84,7 +105,8 @@
     fun clickClearButton() = ClickClearButton()
 
     /**
-     * A field is checked only when it loses focus while its text is non-null. The focus flags
+     * A field is first checked when it loses focus while its text is non-null. After that, password
+     * and pseudo are also rechecked on every text change, but the mail is not. The focus flags
      * below are set on every call, so one field gaining focus clears the flags of the other two.
      */
     fun onFieldFocusChange(v : View, hasFocus: Boolean){
@@ -106,15 +128,14 @@
         }
         if(v.id == R.id.register_password) {
         if (!hasFocus && password.get() != null) {
-                hasPasswordError.value = !(password.get()!!.matches(regexPassword))
-                updateCanValidate()
+                isPasswordChecked = true
+                verifyPassword()
             }
         }
         if(v.id == R.id.register_pseudo) {
         if (!hasFocus && pseudo.get() != null) {
-                // The length must be 3 to 100 inclusive, so "ab" is flagged as an error.
-                hasPseudoError.value = !(pseudo.get()!!.length in 3..100)
-                updateCanValidate()
+                isPseudoChecked = true
+                verifyPseudo()
             }
         }
 
@@ -210,11 +231,27 @@
         } else null)
     }
 
-    /**
-     * Seeds the flags with false so the !! unwraps in updateCanValidate find a value.
+    private fun verifyPassword() {
+        // A null text gives no error here. updateCanValidate still rejects it as blank.
+        hasPasswordError.value = password.get()?.matches(regexPassword) == false
+        updateCanValidate()
+    }
+
+    private fun verifyPseudo() {
+        // The length must be 3 to 100 inclusive, so "ab" is flagged as an error. As for the
+        // password, a null text gives no error.
+        hasPseudoError.value = pseudo.get()?.let { it.length !in 3..100 } == true
+        updateCanValidate()
+    }
+
+    /**
+     * Seeds the flags with false so the !! unwraps in updateCanValidate find a value. Password and
+     * pseudo then wait for their next focus loss before their errors follow the text again.
      */
     override fun start(params: SingleConfig<out NoConfig>) {
         super.start(params)
+        isPasswordChecked = false
+        isPseudoChecked = false
         hasMailError.value = false
         hasPasswordError.value = false
         hasPseudoError.value = false
